The serving test covers only one client. It checks that the count goes from 0 to 1 and back to 0. It never checks what happens after that: whether the same client tracker can serve the same url to a later client once the count is back at zero, whether that client is counted alone rather than on top of the first, and whether it still gets the whole file while the cached copy stays intact. That second request is the normal case when a video is replayed, so it should be pinned down without copying the socket setup.

The first test writes eight megabytes of seeded random bytes to a temporary file and builds a `g` for its file url with settings from `f$a`. It then opens a loopback server socket, a client socket and the accepted socket. A worker thread runs `clients.a(new d(), served)` and shuts down the output. The main thread polls `clients.b()` every 5 ms until it leaves 0, for at most ten seconds, and asserts it is 1. It then reads the whole answer and checks the status line with the Content-Length and the body taken from the end. After the try block closes the three sockets it asserts `clients.b()` is 0. Finally it checks that the copy left in `video-cache` under the app cache directory matches the video.

That covers the count around one client and nothing after it. The test ends at the moment the tracker is back at zero. If `g` left something behind at that point, such as a stale count, a state that refuses the next socket, or a cache that a second writer spoils, nothing in the file would notice. A replayed video is exactly a second request for the same url through the same `g`, so this is the path a user hits most after the first one.

I want a case that drives two clients through one `g`, one after the other, and asks three things of the second. It must be counted as the only client, so `clients.b()` must read 1 and not 2 while it is served. It must get the same status line and the full body. The count must fall back to 0 afterwards. The cached copy must also still equal the video after both requests.

The socket dance in the first test is about thirty lines, and it already holds every assertion I want to repeat. Pasting it a second time would double the longest part of the file and let the two copies drift apart. So I move it, unchanged, into a private static helper that takes the `g` and the expected bytes and runs all of its existing checks. That covers the poll until the count leaves 0, the assertion that it is 1, the header prefix, the body from the end, and the assertion that the count is 0 once the sockets are closed. The first test then calls the helper once, and the new test calls it twice. No assertion is dropped or loosened. The zero check after the sockets close moves into the helper together with its comment, because it belongs to every request and not only to the first.

I thought about having the helper return the answer and leave the assertions to each test. But then each caller would have to repeat the count checks, which are the whole point here. Keeping them in the helper means every request made in this file proves that it is counted and released.

The new test uses its own file name and seed, `again.mp4` with seed 11. The app cache directory is the same for both tests, and a distinct url keeps its cached copy apart from the first test's copy. The setup otherwise mirrors the first test: eight megabytes, large enough to outlast the socket buffers, so the poll has time to see the count at 1 while the client has not yet read. I do not delete or rewrite the source between the two requests. What the second request reads from, the source or the finished cache, is not something this file should assume. The test only pins what a client can observe: the answer, the count and the cached bytes.

For the new case, the first call to the helper behaves exactly like the present test: the count reads 1 while serving, the answer starts with "HTTP/1.1 200 OK\r\nContent-Length: 8388608", and the count is 0 after the sockets close. With the new test, the second call must do the same again. If `g` were still counting the first client, the first call's `assertEquals(0, ...)` after the sockets close would already fail. If `g` stayed at 0 because it refused the second socket, the poll would spin for its full ten seconds and then fail on 1 against 0. If the body came back short or mixed up, `assertArrayEquals` on the last 8388608 bytes would fail. Under the present lines only the first of these is looked at.

One edge matters for the helper. The lambda on the serving thread captures `served` and `clients`. Both are effectively final inside the helper: one is a try resource and the other a parameter. So the code moves without change. The helper throws `Exception`, as the tests already do, and needs no new import. The worker thread's rethrow stays as it is.

The file's header comment says there are two tests and describes them as the first and the second. With a third test placed between them, that description becomes false. I reword it to name three tests and to describe the new one as the second, since it sits right after the first serving test. The relay test becomes the third. Its body is not touched.

The first test's trailing checks stay where they are, because they concern that test's own url: the cache file's parent must be `video-cache` under `getCacheDir()`, and its bytes must equal the video. The new test ends with a comparison of `settings.a(url)` against the video. This shows that the second request did not truncate or overwrite the finished copy with something else.

The assertion order for the first test is unchanged: count at 1, header, body, count at 0, cache folder, cache bytes. Only the place where the middle part is written moves. The relay test keeps its listeners, its worker and its idle of the main looper exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first serves an eight-megabyte local file to a loopback socket and
+ * Three Robolectric tests. The first serves an eight-megabyte local file to a loopback socket and
  * checks the HTTP answer, the count while serving and after, and the copy left in the cache
- * folder. The second calls a relay from a worker thread and expects every listener to run later on
- * the main looper.
+ * folder. The second serves the same file to two clients in turn and expects each to be counted
+ * alone, to get the whole file, and to leave the cached copy intact. The third calls a relay from
+ * a worker thread and expects every listener to run later on the main looper.
  */
 package com.facebook.ads.internal.h.b;
 
@@ -48,8 +49,35 @@
         c settings = new f$a(RuntimeEnvironment.getApplication()).a();
         g clients = new g(url, settings);
 
-        // Port 0 takes any free port, and connecting before accept lets accept return at once; the
-        // try block closes all three sockets before the count is checked again.
+        assertServes(clients, video);
+        File cached = settings.a(url);
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"),
+                cached.getParentFile());
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void servesTheSameSourceAgainOnceTheFirstClientHasLeft() throws Exception {
+        byte[] video = new byte[8 << 20];
+        new Random(11).nextBytes(video);
+        File source = folder.newFile("again.mp4");
+        Files.write(source.toPath(), video);
+        String url = source.toURI().toString();
+        c settings = new f$a(RuntimeEnvironment.getApplication()).a();
+        g clients = new g(url, settings);
+
+        // Each request must be counted alone: 1 while it is served, 0 once its sockets are closed.
+        assertServes(clients, video);
+        assertServes(clients, video);
+        // The second request must not spoil the copy the first one left in the cache folder.
+        assertArrayEquals(video, Files.readAllBytes(settings.a(url).toPath()));
+    }
+
+    // Serves one request for the url of clients and checks the count while serving and after, the
+    // status line and the body. Port 0 takes any free port, and connecting before accept lets
+    // accept return at once; the try block closes all three sockets before the count is checked
+    // again.
+    private static void assertServes(g clients, byte[] video) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
                 Socket served = server.accept()) {
@@ -80,10 +108,6 @@
         }
         // Expected back at 0 once the sockets are closed.
         assertEquals(0, clients.b());
-        File cached = settings.a(url);
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"),
-                cached.getParentFile());
-        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
